The split panel only works with exactly four components. It asserts the count, keeps them in four separate fields, and hard-codes every layout. With assertions off, a fifth or sixth component is silently dropped, and fewer than four fail outright.

The panel should accept any number of components. It should fill rows of one, two or four columns in the given order and keep column widths consistent when the last row is short.

The two-column layout should also keep its rows level. Today each column is stacked on its own, so the second row starts at a different height on the left and right.

Today the panel copies the varargs array into four fields, first through fourth, after an assert that the length is 4. With assertions enabled, any other count throws an AssertionError at construction. With them disabled, fewer than four components index past the end of the array, and more than four are quietly ignored. The caller builds the panel from a components array and then asks for its preferred height. So the class is a generic "responsive grid" wrapped around a fixed count, and the count is only guarded by a debugging switch.

The three layouts are written out by hand in a switch. ONE calls addRow four times. FOUR chains gap, column, gap, column and so on in a single row. TWO builds two nested panels through joinVertically, with first above third on the left and second above fourth on the right, and places those as two columns. None of this scales past four, and the switch's default branch exists only because the enum carries no information of its own.

The nested panels in TWO also have a layout flaw that is independent of the count. Each nested panel stacks its two children directly, so the vertical position of third depends only on the height of first, and the position of fourth only on the height of second. If first is 30 pixels tall and second is 50, third starts 30 pixels below the top border and fourth starts 50 pixels below it. The second visual row is ragged. In the FOUR and ONE layouts every component sits in a cell of the panel's own GridBagLayout, so rows line up there. TWO is the odd one out.

The natural generalisation is to treat every layout the same way: a grid with a known number of columns, filled left to right and top to bottom from one array. Once that holds, TWO needs no nested panels. first and second share row 0, third and fourth share row 1, and GridBagLayout sizes each row to its tallest cell. In the example above, third and fourth both start at 50 pixels. The reading order stays first, second, third, fourth, the same as before, so nobody has to reorder components.

I move the per-layout numbers into ColumnsState itself. Each constant carries its column count and the weight of one column: ONE gets 1 and ONE_COLUMN_WEIGHT, TWO gets TWO_COLUMNS and HALF_SIZE_COLUMN_WEIGHT, FOUR gets FOUR_COLUMNS and QUARTER_SIZE_COLUMN_WEIGHT. I considered deriving the column weight from the gap weights instead, as one minus the side gaps and inter-column gaps, divided by the column count. That gives 0.2 for four and 0.45 for two, but 0.95 for one, while the single-column rows use 0.9 today. Storing the existing constants in the enum keeps every weight exactly as it is, so a four-component panel looks the same in ONE and FOUR as before. The switch and its IllegalStateException then disappear, because applyLayout reads the column count and weight from the current state.

addRow becomes the single building block. It resets gridx to 0, adds the side gap, then adds one cell per column with an inter-column gap before every cell but the first. After a closing side gap it advances gridy. applyLayout loops over the array in steps of the column count and calls addRow with the index that starts each row. With four components in FOUR state that is one row: gap, first, gap, second, gap, third, gap, fourth, gap. That is the same sequence of cells and weights the hand-written case produced. In ONE state it is four rows of gap, column with weight 0.9, gap, identical to the four old addRow calls.

The short last row needs care. GridBagLayout gives a column the largest weightx of any component in it. If a short row simply stopped, a grid whose only row is short would lose columns entirely and shift the remaining weights. So for every cell past the end of the array I add the same zero-size filler that addGap already creates, carrying the column's weight instead of a gap weight.

Take six components at a width that picks FOUR. Row 0 holds the first four. Row 1 holds the fifth and sixth plus two fillers weighted 0.2, so the fifth and sixth sit exactly under the first and second at the same width. Today the same input either fails the assert or shows only the first four. Three components in FOUR state give one row with a filler in the fourth cell, so each component keeps a quarter-width column rather than stretching.

I leave the width thresholds alone, so the column count still depends only on the panel's width and not on the number of components. I thought about capping the columns at the component count, but then three components would jump between layouts for reasons unrelated to width. Empty fillers give a more predictable result.

Zero components is now harmless. The row loop never runs, so the panel ends up empty apart from its top border, instead of failing at construction. I drop the assert because no count is wrong any more. I copy the array with clone so a caller that later reuses its array cannot change what a rebuild places. Inside the Adapter the name components resolves to the enclosing panel's field, the same way add already resolves to the panel.

joinVertically has no remaining callers once TWO uses the grid, so it goes. The JPanel import is still needed for the fillers.

Several comments describe the old shape and become false. The class comment says it lays out four components. The field comment lists first through fourth. The constructor comment says it expects exactly four. The addRow comment speaks of four calls stacking components. The weights comment sums per layout but does not say that every row repeats those weights, including the fillers. I update each of these, and note on addGap that it now also fills empty cells.

For the existing caller, which probably passes four components, FOUR and ONE behave exactly as before. TWO differs only in that the second row is level, which is the point of the change. The preferred height in TWO becomes the sum of the two row maxima rather than the taller of the two stacked columns. That can differ slightly when heights are uneven, and it is the height the panel actually occupies.

A test should pin down several things. Four components in each state should land in the cells they occupy today, with first through fourth at the same gridx positions in FOUR. In TWO, third and fourth should share gridy 1. Six components in FOUR state should give two rows with fillers at the last two cells of row 1, and every column in row 0 and row 1 should carry the same weight. A zero-component panel should construct and lay out without error.

@@ -1,11 +1,12 @@
 /*
- * Lays out four components in one, two or four columns, depending on the panel's own width, and
- * rebuilds the grid only when the column count changes. A component listener reacts to each resize
- * and converts a font-relative minimum column width to pixels. From that it picks a ColumnsState;
- * when the state differs from the last one, it clears the panel and re-adds the components with
- * GridBagLayout, using zero-size filler panels as weighted side and inter-column gaps. The layout
- * helpers share one mutable GridBagConstraints whose gridx and gridy they advance, so the order of
- * the calls fixes each component's cell.
+ * Lays out any number of components in rows of one, two or four columns, depending on the panel's
+ * own width, and rebuilds the grid only when the column count changes. A component listener reacts
+ * to each resize and converts a font-relative minimum column width to pixels. From that it picks a
+ * ColumnsState; when the state differs from the last one, it clears the panel and re-adds the
+ * components with GridBagLayout, filling each row from left to right and the rows from top to
+ * bottom. Zero-size filler panels serve as weighted side and inter-column gaps, and as empty cells
+ * at the end of a short last row. The layout helpers share one mutable GridBagConstraints whose
+ * gridx and gridy they advance, so the order of the calls fixes each component's cell.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -28,9 +29,11 @@
     // must be font dependent so minimum size of column would change when bigger font size is applied
     private static final int MIN_WIDTH_FOND_DEPEND_SIZE = 18;
     /**
-     * Weights are shares of extra width. In the four-column layout they sum to 0.025 + 4 × 0.2 + 3
-     * × 0.05 + 0.025 = 1.0, and in the two-column one to 0.025 + 2 × 0.45 + 0.05 + 0.025 = 1.0.
-     * Each single-column row uses 0.025 + 0.9 + 0.025.
+     * Weights are shares of extra width. In each row of the four-column layout they sum to 0.025 +
+     * 4 × 0.2 + 3 × 0.05 + 0.025 = 1.0, and in each row of the two-column one to 0.025 + 2 × 0.45 +
+     * 0.05 + 0.025 = 1.0. Each single-column row uses 0.025 + 0.9 + 0.025. Every row repeats the
+     * same weights, and an empty cell in a short last row carries its column's weight, so all
+     * columns keep the same width from row to row.
      */
     private static final double GAP_BETWEEN_COLUMN_WEIGHT = 0.05;
     private static final double SIDE_GAP_WEIGHT = 0.025;
@@ -47,22 +50,19 @@
     private static final Dimension DIMENSION = new Dimension(0, 0);
 
     /**
-     * Kept in the given order, which decides placement: in every layout the reading order across
-     * rows is first, second, third, fourth.
-     */
-    private final JComponent first, second, third, fourth;
-
-    /**
-     * Expects exactly four components. The listener is registered here, and nothing is added to
-     * the panel until the first resize event triggers a layout.
+     * Kept in the given order, which decides placement: in every layout the components fill each
+     * row from left to right and the rows from top to bottom, so the reading order across rows
+     * always follows this array.
+     */
+    private final JComponent[] components;
+
+    /**
+     * Accepts any number of components, placed in the order given. The array is copied, so later
+     * changes to the caller's array do not affect what a layout places. The listener is registered
+     * here, and nothing is added to the panel until the first resize event triggers a layout.
      */
     SplitPanel(FontSizeConverter fontSizeConverter, JComponent ... components) {
-        assert components.length == 4;
-
-        first = components[0];
-        second = components[1];
-        third = components[2];
-        fourth = components[3];
+        this.components = components.clone();
         addComponentListener(new Adapter(fontSizeConverter));
     }
 
@@ -111,24 +111,6 @@
         }
 
         /**
-         * Attaches two JComponents vertically and returns constructed JPanel
-         *
-         * @param top    top component
-         * @param bottom bottom component
-         * @return joined components in JPanel
-         */
-        private JPanel joinVertically(JComponent top, JComponent bottom) {
-            // Used by the two-column layout so first sits above third and second above fourth,
-            // which keeps the same reading order as the other layouts.
-            JPanel left = new JPanel(new GridBagLayout());
-            GridBagConstraints lc = createGridBagConstraints();
-            left.add(top, lc);
-            lc.gridy++;
-            left.add(bottom, lc);
-            return left;
-        }
-
-        /**
          * Fresh constraints start at cell (0, 0). HORIZONTAL fill stretches each component to its
          * column's width, and FIRST_LINE_START pins it to the top-left of its cell.
          */
@@ -155,35 +137,12 @@
             int gap = fontSizeConverter.convertFontSizeToPixels(TOP_GAP);
             SplitPanel.this.setBorder(BorderFactory.createEmptyBorder(gap, 0, 0, 0));
             GridBagConstraints gbc = createGridBagConstraints();
-            switch (state) {
-                case ONE:
-                    addRow(gbc, first);
-                    addRow(gbc, second);
-                    addRow(gbc, third);
-                    addRow(gbc, fourth);
-                    break;
-                case TWO:
-                    JPanel left = joinVertically(first, third);
-                    JPanel right = joinVertically(second, fourth);
-                    addGap(gbc, SIDE_GAP_WEIGHT);
-                    addColumn(gbc, left, HALF_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, GAP_BETWEEN_COLUMN_WEIGHT);
-                    addColumn(gbc, right, HALF_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, SIDE_GAP_WEIGHT);
-                    break;
-                case FOUR:
-                    addGap(gbc, SIDE_GAP_WEIGHT);
-                    addColumn(gbc, first, QUARTER_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, GAP_BETWEEN_COLUMN_WEIGHT);
-                    addColumn(gbc, second, QUARTER_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, GAP_BETWEEN_COLUMN_WEIGHT);
-                    addColumn(gbc, third, QUARTER_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, GAP_BETWEEN_COLUMN_WEIGHT);
-                    addColumn(gbc, fourth, QUARTER_SIZE_COLUMN_WEIGHT);
-                    addGap(gbc, SIDE_GAP_WEIGHT);
-                    break;
-                default:
-                    throw new IllegalStateException("State may be ONE, TWO or FOUR");
+            // Every layout is the same grid with a different column count: each row takes the
+            // next components in order, so rows stay level across columns and the reading order
+            // always follows the components array.
+            int columns = state.getColumns();
+            for (int rowStart = 0; rowStart < components.length; rowStart += columns) {
+                addRow(gbc, rowStart, columns, state.getColumnWeight());
             }
             // revalidate makes Swing lay out the new children, and repaint redraws the area the
             // old arrangement covered.
@@ -192,20 +151,38 @@
         }
 
         /**
-         * Resets gridx to 0 for a new row and advances gridy afterwards, placing a gap, a
-         * 0.9-weight column and a gap in each row. Four calls therefore stack the components
-         * vertically.
-         */
-        private void addRow(GridBagConstraints gbc, JComponent first) {
+         * Resets gridx to 0 for a new row and advances gridy afterwards. A row holds a side gap,
+         * then {@code columns} cells separated by inter-column gaps, then another side gap. The
+         * cells take the components from {@code rowStart} on; when the components run out in the
+         * last row, the remaining cells get empty fillers with the same weight, so every column
+         * keeps the width it has in the full rows.
+         *
+         * @param gbc      constraints to use
+         * @param rowStart index of the first component of this row
+         * @param columns  number of columns in the layout
+         * @param weight   width weight of each column
+         */
+        private void addRow(GridBagConstraints gbc, int rowStart, int columns, double weight) {
             gbc.gridx = 0;
             addGap(gbc, SIDE_GAP_WEIGHT);
-            addColumn(gbc, first, ONE_COLUMN_WEIGHT);
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    addGap(gbc, GAP_BETWEEN_COLUMN_WEIGHT);
+                }
+                int index = rowStart + column;
+                if (index < components.length) {
+                    addColumn(gbc, components[index], weight);
+                } else {
+                    addGap(gbc, weight);
+                }
+            }
             addGap(gbc, SIDE_GAP_WEIGHT);
             gbc.gridy++;
         }
 
         /**
-         * Adds a gap to the {@link SplitPanel} using {@code gbc}
+         * Adds a gap to the {@link SplitPanel} using {@code gbc}. The same zero-size filler also
+         * stands in for an empty cell at the end of a short last row.
          *
          * @param gbc      constraints to use
          * @param weightx  width weight of the gap
@@ -238,7 +215,28 @@
         }
     }
 
+    /**
+     * Each layout knows how many columns it has and what share of extra width each column gets.
+     */
     private enum ColumnsState {
-        ONE, TWO, FOUR
+        ONE(1, ONE_COLUMN_WEIGHT),
+        TWO(TWO_COLUMNS, HALF_SIZE_COLUMN_WEIGHT),
+        FOUR(FOUR_COLUMNS, QUARTER_SIZE_COLUMN_WEIGHT);
+
+        private final int columns;
+        private final double columnWeight;
+
+        ColumnsState(int columns, double columnWeight) {
+            this.columns = columns;
+            this.columnWeight = columnWeight;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        double getColumnWeight() {
+            return columnWeight;
+        }
     }
 }
